The TV player's control row mishandles progress values that fall outside the current programme. A programme that has not started yet gets a negative loaded amount, and a position before the start or past the end goes unchecked into the time text and the seek bar. Everything the row shows should stay within the programme's own length, whether the values come from binding or from playback progress.

When an event is bound, the row takes the time since the event's start and limits it on one side only: anything above the duration is cut to the duration, but nothing stops it from being negative. onProgressChanged then trusts whatever it is given. It formats the time text from the raw position, sets secondaryProgress from the raw loaded value and posts the raw position as progress. So only one bound out of four is enforced, and only on the binding path. Any progress update that arrives through the listener callback gets no checking at all.

Take an event that starts at 10:00 and lasts 1,800,000 ms, bound at 9:50. Today loaded is -600,000 and secondaryProgress is set to -600; afterwards it is 0. Now take the same event with a position of 2,100 seconds. Today the text is formatted from 2,100,000 ms against a 1,800,000 ms duration, which probably yields a negative remaining time, and progress is set to 2,100 on a bar whose max is 1,800. Afterwards the text is formatted from 1,800,000 ms and progress is 1,800. A position of 600 gives the same text and the same progress before and after.

I could add the missing lower bound next to the existing upper one in the binding code, but that would leave the position unchecked and do nothing for playback updates. Both routes meet in onProgressChanged, so the limits belong there, and binding can hand over the plain elapsed time. That also avoids keeping half of the rule in one place and half in another. The platform seek bar probably pins out-of-range values by itself, but this one is a custom class whose behaviour would have to be checked, and in any case the text is formatted separately and gets no such help.

Units need care: position is in seconds, while duration and loaded are in milliseconds. I limit the position against the duration in whole seconds, the same figure that becomes the bar's max, so text and bar agree. With a duration of 1,799,500 ms the max is 1,799, and a position of 1,800 becomes 1,799. A negative duration has to be raised to zero first, because coerceIn throws when its upper bound is below its lower one. The end time label should use that same corrected duration so it never precedes the start. With a zero duration, position and loaded both become zero, which is the only sensible reading of an empty range.

Tests should pin down a position below zero, one inside the event, one exactly at the end and one past it, checking both the text input and the delayed progress. For loaded, they should cover an event still in the future, one running and one already over. A negative duration should be included to show that nothing throws. Values inside the range must come out exactly as they do now.

@@ -153,21 +153,16 @@
             if (epgEvent != null) {
                 with(binding.seekBarContainer) {
                     root.visibility = View.VISIBLE
-                    // Elapsed time since the event start, clamped to the event duration. Example:
-                    // start 10:00, duration 30 min; at 10:20 loaded is 1,200,000 ms, and at 10:40
-                    // the 2,400,000 ms elapsed is cut to 1,800,000 ms.
+                    // Elapsed time since the event start: negative before the event begins and
+                    // longer than the duration once it is over. onProgressChanged limits it to the
+                    // event.
                     val durationNowFromStartEvent = System.currentTimeMillis() - epgEvent.startTime
-                    val percentTo = if (durationNowFromStartEvent > epgEvent.duration) {
-                        epgEvent.duration
-                    } else {
-                        durationNowFromStartEvent
-                    }
                     // The stored position is in seconds, while duration, loaded and start time are
                     // in milliseconds, matching what onProgressChanged expects.
                     onProgressChanged(
                         position = data.progressInSeconds,
                         duration = epgEvent.duration,
-                        loaded = percentTo,
+                        loaded = durationNowFromStartEvent,
                         fromUser = false,
                         startTime = epgEvent.startTime
                     )
@@ -539,23 +534,31 @@
     ) {
         "onProgressChanged arguments: [$position, $duration, loaded, fromUser, startTime]".logd(TAG)
 
+        // Position and loaded may lie before the event start or after its end, so both are limited
+        // to the event. The duration is kept non-negative first, as coerceIn needs a valid range.
+        val eventDuration = duration.coerceAtLeast(0L)
+        val eventDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(eventDuration)
+        val eventPosition = position.coerceIn(0L, eventDurationInSeconds)
+        val eventLoaded = loaded.coerceIn(0L, eventDuration)
+
         viewHolder?.let {
             // Formats the time text from the duration and the position converted to milliseconds.
-            it.binding.details.tvToTime.text = TimeUtils.formatDateMillisPastLeftUTC(duration, position.toMillis())
+            it.binding.details.tvToTime.text =
+                TimeUtils.formatDateMillisPastLeftUTC(eventDuration, eventPosition.toMillis())
 
             it.seekBar.currentEventStartTime = startTime
             // The seek bar works in seconds, so a 1,800,000 ms duration gives a maximum of 1,800.
-            it.seekBar.max = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
-            it.toTime.text = TimeUtils.formatDateMilis(startTime + duration)
+            it.seekBar.max = eventDurationInSeconds.toInt()
+            it.toTime.text = TimeUtils.formatDateMilis(startTime + eventDuration)
             it.fromTime.text = TimeUtils.formatDateMilis(startTime)
 
             // Loaded milliseconds become seconds, so 1,200,000 ms gives a secondary progress of
             // 1,200.
-            it.seekBar.secondaryProgress = TimeUnit.MILLISECONDS.toSeconds(loaded).toInt()
+            it.seekBar.secondaryProgress = TimeUnit.MILLISECONDS.toSeconds(eventLoaded).toInt()
 
             // Progress is applied 100 ms later on the seek bar's message queue, after the maximum
             // and secondary progress have already been set.
-            it.seekBar.postDelayed({ it.seekBar.progress = position.toInt() }, 100)
+            it.seekBar.postDelayed({ it.seekBar.progress = eventPosition.toInt() }, 100)
         }
     }
 
